Callers that work with a snag answer's chosen option each do the same small steps by hand. They compare option ids, check for null before reading the option, and set the option id and its description text one after the other. Nothing on the answer itself says whether an option is chosen or whether the answer holds anything at all. The answer should be able to pick, clear and test its chosen option, and report when it is still blank, so that every screen treats selection the same way. Parcel and JSON behaviour must stay exactly as they are.

Today the answer is a plain holder. It has six public fields with Gson names, getters and setters for each, Parcel marker bytes for the three nullable integers, and equals and hashCode over the same six fields. Everything about which option is chosen lives in two loose fields, questOptionId and ansDescr. They are set independently through setQuestOptionId and setAnsDescr.

Callers in the program fill these in by hand. One screen calls setQuestOptionId with the option's id and then setAnsDescr with the option's text. Another sets the question id and the description from the option name. The adapter tests `options.get(i).getId().equals(answer.getQuestOptionId())` to decide which option is ticked. Elsewhere it tests `previous.getQuestOptionId() != null` to learn whether something was chosen before. The adapter uses equals correctly, but the pattern invites a future `==` on two Integer objects. That only works by luck inside the small Integer cache. Two separate setter calls also make it easy to update the id and forget the text, which leaves a description that no longer matches the option.

So I want the answer to own the small operations that belong to its job. The first is a check that an option is chosen at all. The second is a value comparison against a given option id that never matches null. The third sets the id and the text in one call, and the fourth clears both together. The last is a test for an answer that carries nothing the user chose or typed. I also want a constructor that builds an answer for a question with an option already picked, because that is what the checklist screens assemble by hand.

I considered putting this logic in the adapter or in a shared utility. The knowledge of what "selected" and "empty" mean belongs with the fields, though. Anything outside would have to repeat the null rules. I also decided against changing the existing setters so that setQuestOptionId touches ansDescr. Current callers set them separately, sometimes in different orders, and must keep getting exactly what they get today. The new methods sit beside the setters and change none of them.

Emptiness needs a choice about whitespace. A comment field bound to a text box often comes back as "" or as spaces. The checklist screen even writes setComments(""). I treat a description or comment that is null, empty or only whitespace as blank. StringUtils.isBlank from commons-lang3 says that directly. The file already depends on that library for EqualsBuilder and HashCodeBuilder, so the only new code line outside the class body is its import. Ids and answerType are deliberately left out of the test. The checklist screens set answerType to "p" before anything is chosen, and the adapter sets id to 0 on a fresh answer. Counting either would make every new answer look filled in.

Some concrete values help. Take an answer with questOptionId 7 and ansDescr "Cracked tile". Today a caller writes its own comparison. With the new lines isOptionSelected(7) is true, isOptionSelected(8) is false and isOptionSelected(null) is false. The last holds because the argument is checked for null before equals is called on it. An option id of 1000 passed as a separate Integer object still matches, since the comparison is by value. After clearSelection the same answer has questOptionId and ansDescr null. With comments "" it is then empty. With comments " needs grout " it is not, and hasSelectedOption is false either way.

The constructor takes questionId, questOptionId and ansDescr and leaves id, comments and answerType null. It has three parameters, so it cannot clash with the one-argument Parcel constructor used by CREATOR. The no-argument constructor stays, which matters because Gson and every existing caller use it. selectOption leaves comments and answerType alone. A user who typed a comment and then changes their pick keeps the comment, and clearSelection keeps it too.

Nothing here touches serialization. writeToParcel and the Parcel constructor are untouched, so the byte layout stays the same. No fields are added, so Gson's keys stay the same. equals and hashCode still cover the same six fields. The class is annotated @Keep, so the new public methods survive shrinking like the existing ones. The only comment that needs mending is the class header, which describes what the class offers. I extend it with a sentence about the selection helpers rather than leaving them undocumented.

Tests should pin down several things. The first is the null rules of isOptionSelected: null argument, null chosen option, and equal values held in distinct Integer objects above 127. The second is that selectOption sets exactly the id and the text and leaves comments and answerType as they were. The third is that clearSelection nulls both. The fourth is that isEmpty returns true for a fresh answer with id 0 and type "p", true for whitespace-only comments, and false once any option or non-blank text is present. A Parcel round trip of an answer built with the new constructor should produce an equal object, which confirms that the format is unchanged.

Last, I check that the callers compile unchanged. They only use the no-argument constructor, the getters and the setters, and all of these keep their signatures and behaviour. The screens can move to the new helpers whenever they are next touched, but nothing forces them to.

@@ -3,7 +3,8 @@
  * a free-text description, comments and an answer type. Gson fills the fields by JSON key, and the
  * object travels as a Parcelable using marker bytes for its nullable integers. equals and hashCode
  * use the same six fields, so equal answers always produce equal hashes and behave predictably in
- * sets and as map keys.
+ * sets and as map keys. Helpers keep the chosen option id and its description in step, compare
+ * option ids by value and report whether the answer still holds nothing the user chose or typed.
  */
 package com.lorvarel.Snaggingapplication.Model.SnagQuestion;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -37,6 +39,16 @@
     }
 
     /**
+     * Creates an answer for the given question with the given option already chosen. The id,
+     * comments and answer type stay null until set.
+     */
+    public SnagAnswer(Integer questionId, Integer questOptionId, String ansDescr) {
+        this.questionId = questionId;
+        this.questOptionId = questOptionId;
+        this.ansDescr = ansDescr;
+    }
+
+    /**
      * Fields are read in the order writeToParcel wrote them: three marker-guarded integers, then
      * three strings. Reordering one side without the other shifts every later read onto the wrong
      * bytes.
@@ -129,6 +141,47 @@
         this.questOptionId = questOptionId;
     }
 
+    /**
+     * Returns true when an option has been chosen for this answer.
+     */
+    public boolean hasSelectedOption() {
+        return questOptionId != null;
+    }
+
+    /**
+     * Returns true when the given option id is the chosen one. Ids are compared by value, so equal
+     * ids held in different Integer objects match. A null option id never matches.
+     */
+    public boolean isOptionSelected(Integer optionId) {
+        return optionId != null && optionId.equals(questOptionId);
+    }
+
+    /**
+     * Chooses an option, setting its id and text together so the description always belongs to
+     * the chosen option. Comments and answer type are left as they are.
+     */
+    public void selectOption(Integer optionId, String optionText) {
+        this.questOptionId = optionId;
+        this.ansDescr = optionText;
+    }
+
+    /**
+     * Removes the chosen option and its description. Comments and answer type are kept.
+     */
+    public void clearSelection() {
+        this.questOptionId = null;
+        this.ansDescr = null;
+    }
+
+    /**
+     * Returns true when the answer carries nothing the user chose or typed: no option, and a
+     * description and comments that are null, empty or only whitespace. The id and answer type
+     * are not considered.
+     */
+    public boolean isEmpty() {
+        return questOptionId == null && StringUtils.isBlank(ansDescr) && StringUtils.isBlank(comments);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
